On the Recepcionistas screen, the typed e-mail can only be submitted with the add button, so the user must leave the keyboard for every person registered. Let the keyboard submit it too, with the e-mail field holding a single line. This makes adding several receptionists in a row quicker.

The screen looks up `txtRecepcionistaEmail`, stores it in `email` and afterwards only reads its text in `adicionar()` and clears it when a reply reports no error. No editor action is requested and no listener is attached, so whatever the keyboard's action key does, it never starts an insert. As the class comment says, the add button is what sends the e-mail with "inserirRecepcionista". For a field whose only purpose is to feed that insert, the detour is awkward, especially when several people are registered one after another.

I configure the field right where it is found. It asks for `IME_ACTION_SEND`, and its listener calls `adicionar()`, so the keyboard starts the same insert as the button instead of having a request path of its own. I prefer this to setting a click listener on the field, which would fire on a tap meant for typing, or to watching the text, which cannot tell when an address is finished. I also call `setSingleLine()`, because a multi-line field normally keeps Enter for line breaks and would hide the send action. The layout may already set this, which I would still check, but repeating it does no harm.

With "ana" typed, an `IME_ACTION_SEND` event does nothing in the present code. With the listener it calls `adicionar()` once and is reported as handled. An `IME_ACTION_NEXT` event, or the `IME_NULL` that a hardware Enter delivers, returns false and keeps the platform's handling. An empty field is not treated specially: the listener calls `adicionar()` whatever the text is, and any judgement of the address stays out of it. Returning true does not close the keyboard, which suits typing the next address.

The class comment names only the add button as the trigger, so it should mention the keyboard as well. `EquipeTest` already opens this screen with an "eid" of "1", so a test can start there, fill the field, fire the send action and check that one insert is requested. A second case should fire another action and check that none is.

@@ -1,7 +1,8 @@
 /*
  * Manages an event's receptionist list. It reads the event id from the launching intent, and on
  * every resume it posts a "listarRecepcionistas" call through Volley, showing LoadingFragment in
- * recepcionistasContentId until the reply arrives. The add button sends the typed e-mail with
+ * recepcionistasContentId until the reply arrives. The add button, or the send action of the
+ * keyboard on the e-mail field, sends the typed e-mail with
  * "inserirRecepcionista" through the same carregar path. A reply that parses as JSON, whether for
  * a listing or an insert, is decoded and handed whole to a new RecepcionistasFragment, which
  * builds the list from it. The conn field is shared state: carregar adds its parameters to
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +98,19 @@
 
         try{
             email = (EditText) findViewById(R.id.txtRecepcionistaEmail);
+
+            //enviar o e-mail tambem pelo teclado
+            // A multi-line field would keep Enter for line breaks and hide the send action.
+            email.setSingleLine();
+            email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                    adicionar();
+                    return true;
+                }
+            });
         }catch (Exception ex){
             Log.e("erro", ex.getMessage());
         }
